The emoticon grid draws the delete key but leaves every other cell empty. Each ordinary cell is handed a bitmap that is always null, so a page shows a column of invisible targets. Tapping one still inserts an emoticon, but the user cannot see which one. Each non-empty cell should show its own emoticon string, drawn at a readable size that scales with screen density. Padding cells should stay blank, and the delete key and all tap behaviour should stay exactly as they are now.

In getView, a cell at the last position of the page list gets the common_emotion_delete drawable and a listener that calls onDeleteClick. Every other cell goes through image.setImageBitmap(toBitmap(emoticon)), then gets a listener that calls onEmoticonClick only when the string is non-empty. The trouble is toBitmap. Its whole body is `return null;`, so every non-delete cell is given a null bitmap. The ImageView clears itself and shows nothing. The grid still reacts to taps, and the right string still reaches the KeyClickListener, but there is nothing on screen to tap at. That is a real defect in what this class exists to do: it feeds a visible emoticon grid.

The one input the adapter has for each cell is the string itself. It is the same value that onEmoticonClick passes on, so it is what ends up in the user's text. The most faithful picture of the cell is therefore that string drawn into a bitmap. I do not want to guess at a drawable or asset naming scheme that the strings might map to. Nothing here says one exists, and a wrong guess would fail at run time on every cell. Drawing the text relies only on android.graphics, which the file already touches through Bitmap. It also works whether the entries are emoji code points or short text emoticons.

The method signature stays `private Bitmap toBitmap(String emoticon)`, and the call site already feeds its result straight into setImageBitmap. So the fix lives almost entirely inside that method. The new body first returns null for an empty string. That keeps padding cells exactly as blank as they are today, and those are also the cells whose listener does nothing. For real strings it builds an anti-aliased Paint. The text size comes from a new private constant in dp, multiplied by `context.getResources().getDisplayMetrics().density`, so the glyph keeps the same physical size on different screens.

The context is the application context handed in by the pager adapter, and that is fine for reading display metrics. The bitmap width comes from `paint.measureText(emoticon)` rounded up. The height comes from the font metrics, descent minus ascent, also rounded up. The text is drawn at x 0 with the baseline at minus ascent, so nothing is clipped above or below. The bitmap uses ARGB_8888, so emoji keep their colour and the background stays transparent against whatever the item layout puts behind it.

Bitmap.createBitmap throws if either dimension is zero or less. I guard that case and return null instead. Any odd string that measures to nothing then degrades to today's blank cell rather than crashing the grid. I am not adding a cache of rendered bitmaps. A page holds a handful of cells, and each getView renders one small bitmap. Binding through setImageBitmap on every call also keeps the existing rule that a recycled cell is fully rebound.

The delete branch is untouched. It still calls setImageResource, and the last string of the page is still never shown. Recycling between the two branches also stays correct. A cell that was the delete key and comes back as an emoticon cell gets a fresh setImageBitmap, which replaces the drawable. A cell that comes back as the delete key gets setImageResource, which replaces the bitmap. Both click listeners are still set again on every bind, so no action goes stale. getItem, getEmoticon, getCount and getItemId keep their current results. The KeyClickListener interface and the constructor that the pager adapter calls keep their shapes.

Take an example on a density-2 screen with a 28 dp constant. For a cell holding a single smiley emoji, the present code calls setImageBitmap(null) and the cell is empty. The new code gives a Paint text size of 56 px and measures the emoji. It returns a bitmap as wide as that measurement and as tall as the font's descent minus ascent, with the emoji drawn on it, so the cell shows the emoji. For a padding cell holding "", both the present and the new code end in setImageBitmap(null). The cell stays blank, and tapping it still does nothing because of the TextUtils.isEmpty check.

How the bitmap is laid out inside the cell depends on the scale type in comment_emoticons_item. That is probably a fixed-size ImageView, which will centre or fit the bitmap. Because the bitmap is sized to the text at a fixed dp size, it should sit sensibly either way. It is worth checking on a real grid after the change. Text colour is the Paint default of black. That does not matter for colour emoji, though it does for plain text emoticons on a dark background.

Two comments need to match. The header at the top of the file says nothing about how ordinary cells look, so I add a sentence saying non-empty cells show their string drawn into a bitmap and padding cells stay blank. At the call site I add a short comment saying that padding cells get a null bitmap from toBitmap. Then nobody reading getView assumes a bitmap always comes back.

A test should pin down four things. toBitmap returns null for the empty string. For a non-empty string it returns a bitmap whose width and height are both positive and grow with the density factor. getView on a non-last position gives the ImageView a non-null drawable. And the last position still shows the delete drawable and still routes its tap to onDeleteClick. A Robolectric-style test with a stub KeyClickListener can also confirm that tapping a padding cell makes no call at all.

@@ -4,11 +4,15 @@
  * calls onDeleteClick. Other cells call onEmoticonClick with their string only when it is
  * non-empty, so blank padding cells do nothing. Cells are reused through convertView, and both
  * click listeners are set again on every getView, so a recycled cell never keeps a stale action.
+ * Every other non-empty cell shows its own string drawn into a bitmap at a density-scaled size,
+ * and padding cells stay blank.
  */
 package com.evmeto.comment.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
     public static PatchRedirect patchRedirect;
 
     /**
+     * Size, in dp, at which an emoticon string is drawn into its cell.
+     */
+    private static final float EMOTICON_TEXT_SIZE_DP = 28f;
+
+    /**
      * Receives taps: onDeleteClick for the last cell, and onEmoticonClick with the cell's string
      * for any other non-empty cell.
      */
@@ -60,8 +69,31 @@
         return adapter.clickListener;
     }
 
+    /**
+     * Draws the emoticon string into a transparent bitmap sized to the text. Returns null for
+     * empty padding entries, and for any string that measures to nothing, so those cells stay
+     * blank.
+     */
     private Bitmap toBitmap(String emoticon) {
-        return null;
+        if (TextUtils.isEmpty(emoticon)) {
+            return null;
+        }
+        float density = this.context.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(EMOTICON_TEXT_SIZE_DP * density);
+        paint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int width = (int) Math.ceil(paint.measureText(emoticon));
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        // Bitmap.createBitmap rejects empty sizes, so fall back to a blank cell instead.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The baseline sits at -ascent so nothing above or below the glyphs is clipped.
+        canvas.drawText(emoticon, 0, -metrics.ascent, paint);
+        return bitmap;
     }
 
     /**
@@ -131,6 +163,7 @@
                 }
             });
         } else {
+            // Padding cells get a null bitmap from toBitmap and show nothing.
             image.setImageBitmap(toBitmap(emoticon));
             image.setOnClickListener(new View.OnClickListener() {
                 public static PatchRedirect patchRedirect;
